The visited-object checker always starts with 128 buckets. Sizing a large object graph therefore pays for a chain of table doublings before the table is big enough. Callers that expect many objects should be able to choose the starting capacity, while the default stays as it is.

Today the only constructor hard-codes the table at DEFAULT_INITIAL_CAPACITY (128) with a threshold of 96. check() compares size++ against threshold before incrementing, so inserting the 97th key triggers resize to 256. After that the table keeps doubling. Each resize allocates a new array and rehashes every chained entry. For a walk over a thousand distinct objects the table goes 128 → 256 at the 97th key, → 512 at the 193rd, → 1024 at the 385th and → 2048 at the 769th. That is four full rehashes the caller could have avoided if it had known the rough size up front.

I want a second constructor that takes an initial capacity. The table length has to stay a power of two because indexFor masks with length - 1, so the requested value is rounded up to the next power of two. I considered a constructor that takes an expected number of entries and derives the capacity from the load factor. Taking a capacity instead mirrors DEFAULT_INITIAL_CAPACITY and the way resize is expressed. The no-arg constructor delegates with DEFAULT_INITIAL_CAPACITY, so it keeps 128 buckets and a threshold of 96. Existing callers that do new UniqueCheker() see no change. loadFactor is final and is assigned only in the new constructor, which keeps that legal.

A negative capacity is rejected with IllegalArgumentException. Values above MAXIMUM_CAPACITY are clamped to it. That also keeps the doubling loop from overflowing, since capacity never exceeds 1 << 30. A request of 0 yields a one-bucket table with threshold 0. The first insert then sees 0 >= 0 and resizes to 2, which is odd but correct. For a request of 1000 the table starts at 1024 with threshold 768, and only the 769th key causes a resize. The comment on table mentions 128 as the fixed starting length, so it needs to describe the new rule.

A test should pin several things down. The default constructor still behaves as before: 97 distinct keys means one resize. new UniqueCheker(1000) yields a 1024-long table. new UniqueCheker(100) rounds up to 128. A negative argument throws. Duplicate detection and dup() counting must be unaffected by the starting size.

@@ -18,7 +18,8 @@
   static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
   /**
-   * Length is always a power of two (128, doubled on each resize), which indexFor relies on.
+   * Length is always a power of two (128 by default, or the requested initial capacity rounded up
+   * to a power of two, doubled on each resize), which indexFor relies on.
    */
   transient Entry[] table;
 
@@ -34,9 +35,27 @@
   final float loadFactor;
 
   public UniqueCheker() {
+    this(DEFAULT_INITIAL_CAPACITY);
+  }
+
+  /**
+   * Starts with at least the given number of buckets, rounded up to a power of two and capped at
+   * MAXIMUM_CAPACITY, so walks over large object graphs avoid repeated resizing.
+   */
+  public UniqueCheker(int initialCapacity) {
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+    }
+    if (initialCapacity > MAXIMUM_CAPACITY) {
+      initialCapacity = MAXIMUM_CAPACITY;
+    }
+    int capacity = 1;
+    while (capacity < initialCapacity) {
+      capacity <<= 1;
+    }
     loadFactor = DEFAULT_LOAD_FACTOR;
-    threshold = (int) (DEFAULT_INITIAL_CAPACITY * DEFAULT_LOAD_FACTOR);
-    table = new Entry[DEFAULT_INITIAL_CAPACITY];
+    threshold = (int) (capacity * DEFAULT_LOAD_FACTOR);
+    table = new Entry[capacity];
   }
 
   private static class Entry {
